Giving a check button a new pair of state drawables has no visible effect: the button keeps its old background until something sets its check state again. A caller who swaps the icons at runtime is left with a button showing the wrong picture. The drawable matching the current check state should appear right away, without the check state changing or the change listener being called.

At present setCheckStateDrawables only stores the two resource ids. Its own comment admits that neither drawable is applied and that the new ids show on the next setChecked call. So the fields and what is on screen disagree from that moment on. The simplest remedy for a caller is to know that setChecked repaints even when given the current state, and to call it with a value that has not changed. That is easy to miss, and nothing in the method's description warns about it.

The cause is that choosing a background from the check state lives only inside setChecked. I want that choice in one private method, applyCheckStateBackground, used by both setters. It takes the state as a parameter because setChecked paints before it compares isChecked with mChecked, so the field may still hold the old value at that point. Passing isChecked keeps the order in setChecked exactly as it is: background first, equality check afterwards.

The shorter route would be to call setChecked(mChecked) from setCheckStateDrawables. With an unchanged state it would repaint and not notify, so it would work. I prefer the helper because setChecked is public and a subclass may override it; replacing the icons should not look like a request to set the state. Going straight to the background also makes it plain that the listener plays no part here.

Take a checked button showing drawable 10, whose ids are 10 and 20, and call setCheckStateDrawables(30, 40). Under the present lines the fields become 30 and 40 while the background stays 10 until setChecked runs. Under the new lines the background becomes 30 within the same call. If the button is unchecked and shows 20, it now moves to 40 at once instead of staying on 20. Callers that already follow up with setChecked still end on the same drawable, since setChecked paints as before. If they pass the opposite state, the background is set twice in a row, which should not be noticeable when both calls happen in the same pass on the UI thread.

One difference callers can notice is that a background set by other means is now replaced as soon as the drawables are supplied, rather than at the next setChecked. Likewise, an id of 0 for the current state clears the background immediately, which is what setChecked already does with such an id. The comment in setChecked names setCheckStateDrawables as the reason to repaint an unchanged state, so that example has to go, though the repaint itself stays. A test should set new drawables on a checked and on an unchecked button, and assert that the matching background is applied straight away, that isChecked returns the same value as before, and that a registered change listener receives no call.

@@ -95,45 +95,55 @@
     }
 
     /**
-     * Sets resource ids of the positive and negative check state drawables.
+     * Sets resource ids of the positive and negative check state drawables and shows the one
+     * that matches the current check state.
      */
     public void setCheckStateDrawables(@DrawableRes int positiveCheckStateDrawable, @DrawableRes int negativeCheckStateDrawable) {
-        // Neither drawable is applied here. The new ids show on the next setChecked call.
         mPositiveCheckStateDrawable = positiveCheckStateDrawable;
         mNegativeCheckStateDrawable = negativeCheckStateDrawable;
-    }
-
-    /**
-     * Returns resource id of positive check state.
-     */
-    public int getPositiveCheckStateDrawable() {
-        return mPositiveCheckStateDrawable;
-    }
-
-    /**
-     * Returns resource id of negative check state.
-     */
-    public int getNegativeCheckStateDrawable() {
-        return mNegativeCheckStateDrawable;
-    }
-
-    /**
-     * Changes check state of button
-     */
-    public void changeState() {
-        setChecked(!mChecked);
-    }
-
-    /**
-     * Sets check state of button
-     */
-    public void setChecked(boolean isChecked) {
-        // The background is applied before the equality check, so calling this with the current
-        // state still repaints the drawable, for example after setCheckStateDrawables.
+        // Only the picture changes here. The check state stays, so the listener is not notified.
+        applyCheckStateBackground(mChecked);
+    }
+
+    /**
+     * Applies the background drawable that belongs to the given check state.
+     * The state is a parameter because setChecked paints before it updates mChecked.
+     */
+    private void applyCheckStateBackground(boolean isChecked) {
         if (isChecked)
             setBackgroundResource(mPositiveCheckStateDrawable);
         else
             setBackgroundResource(mNegativeCheckStateDrawable);
+    }
+
+    /**
+     * Returns resource id of positive check state.
+     */
+    public int getPositiveCheckStateDrawable() {
+        return mPositiveCheckStateDrawable;
+    }
+
+    /**
+     * Returns resource id of negative check state.
+     */
+    public int getNegativeCheckStateDrawable() {
+        return mNegativeCheckStateDrawable;
+    }
+
+    /**
+     * Changes check state of button
+     */
+    public void changeState() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Sets check state of button
+     */
+    public void setChecked(boolean isChecked) {
+        // The background is applied before the equality check, so calling this with the current
+        // state still repaints the drawable.
+        applyCheckStateBackground(isChecked);
 
         // The listener fires only on a real change. Setting the same state twice notifies once.
         if (mChecked == isChecked)
